Correcting the data or extra-line usage in the adjust dialog only accepts whole megabytes. Carriers and their apps usually report data in gigabytes with decimals, such as 1.53 GB, so users have to convert by hand, and they can get the conversion wrong.

For the data and extra-line kinds, the dialog should let the user pick MB or GB and type a decimal amount in GB. The amount must still be recorded in megabytes, exactly as today. The chosen unit should survive recreation of the dialog. Calls and messages stay as they are.

Today the dialog builds two `TitleUnitEditText` fields in `onStart`. One is a read-only field showing the current month's recorded amount. The other is the entry field, with `InputType.TYPE_CLASS_NUMBER` and a unit label taken from the `unit` field. For the data and extra-line kinds that label is always "MB". The text watcher enables OK only when `Integer.valueOf` succeeds and the value is zero or more. The OK listener parses the text the same way and passes the int on to `UsageUtil`.

So for data the only possible input is a whole number of megabytes. A user whose carrier reports "1.5 GB" cannot type the dot on a plain number keyboard. If they could, `Integer.valueOf("1.5")` would throw and OK would stay disabled. They have to work out 1536 themselves. The read-only field shows `usedString`, which may well carry its own unit, but the entry side offers no choice.

I want the stored result to stay exactly as it is, a megabyte int. `UsageUtil.updateDataUsage` and `updateWibroMonthUsage` take an int and are called with it today. The preference string for data is written as the value plus " MB", and I must not change that stored format. The conversion therefore belongs entirely to the dialog. It reads the text in the chosen unit, turns it into megabytes, and hands that number to the same calls as before.

There are a few ways to expose the choice. One is to parse something like "1.5GB" from free text, which makes the keyboard awkward and the rules surprising. Another is to make the unit label of `TitleUnitEditText` clickable, but I don't know that class supports a click listener, and I shouldn't rely on it. A plain `RadioGroup` with two `RadioButton`s labelled "MB" and "GB" is standard `android.widget` and needs nothing from elsewhere. It sits under the entry field in the vertical `LinearLayout` the dialog already builds. The unit strings are already hard-coded as "MB" in the switch, so literal "MB"/"GB" labels match the existing style. The group only appears for `TYPE_DATA` and `TYPE_WIBRO`. Calls and messages keep their current single entry field.

The parsing moves into one helper so the watcher and the OK listener cannot disagree. The current code parses twice with the same `Integer.valueOf`, and they agree by accident. With a unit switch they would have to agree on purpose. For calls, messages and the MB mode, the helper still does `Integer.valueOf`, so behaviour there is unchanged. In GB mode it uses `Double.parseDouble`, rejects NaN, infinite and negative amounts, multiplies by 1024, and rejects anything above `Integer.MAX_VALUE`. It then rounds to the nearest megabyte. A failure is a `NumberFormatException`, so the watcher's existing catch-all disables OK just as it does for empty or oversized integers today.

The validation itself moves into a small method too, because it now has two triggers. One is the text watcher. The other is a change of unit, since the same text can be valid in one unit and invalid in the other. "1.5" is fine in GB but fails `Integer.valueOf` in MB. "3000000" is fine in MB, but in GB it becomes 3,072,000,000 MB, which exceeds the int range. Keeping the original shape matters here: enable when the parsed value is zero or more, disable on any exception. That keeps the current behaviour for the existing kinds intact.

The input type has to follow the unit. In GB mode the entry field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` so the keyboard offers a decimal point. In MB mode it goes back to plain `TYPE_CLASS_NUMBER`, as today. The same helper updates the `unit` field and the field's unit label, so the label and the keyboard cannot drift apart.

The `RadioButton`s are created in code without ids. `RadioGroup` assigns ids to radio children that lack one when they are added, so I can read `getId()` after `addView` and use it for `check` and in the listener. I check the initial button before attaching the listener. That way building the view does not fire a spurious change that would revalidate an empty field. On a real change the listener flips the flag, reapplies the unit and revalidates the current text.

The choice has to survive recreation the same way `type` does. `onSaveInstanceState` writes a boolean under its own key next to "type", and `onCreate` restores it in the same `savedInstanceState != null` branch. A brand-new dialog defaults to MB. The four call sites construct the dialog with 0, 3, 1 and 2, and they get exactly today's starting state. The constructors and public constants are untouched.

Two examples. For the data kind in MB mode, typing "500" gives 500 under both the present and the new lines. It writes 500 through `updateDataUsage` and saves "500 MB". In GB mode, typing "1.5" gives 1.5 × 1024 = 1536. That number goes to `updateDataUsage`, and the preference becomes "1536 MB", the same format as before with the converted number. Under the present lines that input cannot be entered at all. "0.5" in GB gives 512. For the extra line, "2" in GB writes 2048 through `updateWibroMonthUsage` and nothing else, as that branch does today.

Edge cases in GB mode: ".5" and "1." parse as 0.5 and 1.0, which is acceptable. An empty field throws and keeps OK disabled. The decimal keyboard cannot produce a minus sign, but the helper still rejects negatives rather than trusting the keyboard. Rounding means a very small amount such as "0.0001" becomes 0 MB, which is a valid value today too. The upper bound is checked on the double before rounding. Values just below `Integer.MAX_VALUE` round to at most that value, so the cast is safe.

Some comments become false and need fixing. The file header says OK writes the typed value, which is no longer literally true for GB entries. The comment in the data case says the value is stored "as typed". The OK listener's comment about what the watcher guarantees now has to mention the conversion. The watcher's comment about `Integer.valueOf` should point at the shared validation instead.

A test should pin down the conversion table: MB "500" → 500, GB "1.5" → 1536, GB "0.5" → 512, and GB "3000000" rejected. It should check that switching units revalidates, so "1.5" enables OK in GB and disables it in MB. It should confirm that calls and messages still reject "1.5" and accept "30". And it should confirm that the unit choice is restored from the saved bundle, while a fresh instance starts in MB.

@@ -1,8 +1,9 @@
 /*
  * Dialog for correcting one month's recorded usage of data, calls, messages or the extra line. The
  * kind survives recreation through the saved state bundle. onStart reads the current month's usage
- * from UsageManager and shows it in a disabled field above a numeric entry field. OK writes the
- * typed value through UsageUtil and, for the first three kinds, also saves a preference string
+ * from UsageManager and shows it in a disabled field above a numeric entry field. Data and the
+ * extra line may be typed in MB or in GB with decimals; GB amounts are converted to whole MB. OK
+ * writes the value through UsageUtil and, for the first three kinds, also saves a preference string
  * with its unit. It then broadcasts an update request with clear_cache set and dismisses the
  * dialog.
  */
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import kr.mirino.phoneusage.DateUtil;
 import kr.mirino.phoneusage.Pref;
@@ -40,6 +43,12 @@
 	private Activity activity;
 	private String unit;
 	private TitleUnitEditText tuet;
+	/**
+	 * Data and extra-line amounts may be typed in gigabytes; they are always written in megabytes.
+	 */
+	private static final int MEGABYTES_PER_GIGABYTE = 1024;
+	// True when the data or extra-line entry is read as GB; a new dialog starts in MB.
+	private boolean dataUnitGb;
 
 	public AdjustUsageDialogFragment() {
 	}
@@ -56,6 +65,7 @@
 		// the default 0, which is data.
 		if (savedInstanceState != null) {
 			type = savedInstanceState.getInt("type", type);
+			dataUnitGb = savedInstanceState.getBoolean("data_unit_gb", false);
 		}
 	}
 
@@ -63,6 +73,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("type", type);
+		outState.putBoolean("data_unit_gb", dataUnitGb);
 	}
 
 	public void onStart() {
@@ -127,17 +138,18 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The watcher disables OK for text that fails to parse, such as empty text
-						// or a value beyond int range, so this parse normally sees a number.
-						int value = (int) Integer.valueOf(tuet.getText()
-								.toString());
+						// The watcher disables OK for text that fails to parse in the chosen unit,
+						// such as empty text or a value beyond int range once converted to MB, so
+						// this parse normally sees a number. Data and extra-line values are in MB.
+						int value = parseEntry(tuet.getText().toString());
 
 						switch (type) {
 						case TYPE_DATA:
 							UsageUtil.updateDataUsage(getContext(), DataUsageProvider.URI_DATA_MONTH, finalUsage.date, value);
 							NotificationService.saveNotificationClick(getActivity(), 1, false);
 							Log.d("LYK", "데이터 사용량 수정 : " + value);
-							// Stored with its unit, MB as typed: 500 becomes "500 MB".
+							// Stored in MB whatever unit was typed: 500 MB becomes "500 MB" and
+							// 1.5 GB becomes "1536 MB".
 							Pref.save(getContext(), "pref_key_str_charge_lock_usage_data", value + " MB");
 							break;
 							
@@ -179,9 +191,14 @@
 		// OK stays disabled until the watcher sees a valid number.
 		setEnablePositiveButton(false);
 
-		tuet.setInputType(InputType.TYPE_CLASS_NUMBER);
 		tuet.setTitle(getString(R.string.adjust_data_use_title) + "\n( "+monthString+" )");
-		tuet.setUnit(unit);
+		if (isDataKind()) {
+			// Sets the unit label and keyboard for the MB or GB choice.
+			applyDataUnit();
+		} else {
+			tuet.setInputType(InputType.TYPE_CLASS_NUMBER);
+			tuet.setUnit(unit);
+		}
 		tuet.showSoftKeyboard();
 		tuet.setTextWatcher(new TextWatcher() {
 			@Override
@@ -196,15 +213,8 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Integer.valueOf throws on empty text or on out-of-range text such as
-				// "3000000000", which disables OK; a parsed value of zero or more enables it.
-				try {
-					if (Integer.valueOf(arg0.toString()) >= 0) {
-						setEnablePositiveButton(true);
-					}
-				} catch (Exception e) {
-					setEnablePositiveButton(false);
-				}
+				// Uses the same parse as OK so both agree on what is valid.
+				validateEntry(arg0.toString());
 			}
 		});
 
@@ -213,6 +223,86 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		ll.addView(oldTuet);
 		ll.addView(tuet);
+		// Data and the extra line get an MB / GB choice under the entry field.
+		if (isDataKind()) {
+			ll.addView(createDataUnitGroup());
+		}
 		setView(ll);
 	}
+
+	private boolean isDataKind() {
+		return type == TYPE_DATA || type == TYPE_WIBRO;
+	}
+
+	/**
+	 * Builds the MB / GB choice; a change relabels the entry field and revalidates its text.
+	 */
+	private RadioGroup createDataUnitGroup() {
+		RadioGroup unitGroup = new RadioGroup(activity);
+		unitGroup.setOrientation(LinearLayout.HORIZONTAL);
+		final RadioButton mbButton = new RadioButton(activity);
+		mbButton.setText("MB");
+		final RadioButton gbButton = new RadioButton(activity);
+		gbButton.setText("GB");
+		// The group gives its radio children ids when they are added.
+		unitGroup.addView(mbButton);
+		unitGroup.addView(gbButton);
+		unitGroup.check(dataUnitGb ? gbButton.getId() : mbButton.getId());
+		unitGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				dataUnitGb = checkedId == gbButton.getId();
+				applyDataUnit();
+				// The same text may be valid in one unit and not in the other.
+				validateEntry(tuet.getText().toString());
+			}
+		});
+		return unitGroup;
+	}
+
+	/**
+	 * Shows the chosen data unit on the entry field; GB allows a decimal point.
+	 */
+	private void applyDataUnit() {
+		unit = dataUnitGb ? "GB" : "MB";
+		tuet.setUnit(unit);
+		if (dataUnitGb) {
+			tuet.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			tuet.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+	}
+
+	/**
+	 * Any parse failure, such as empty text or a value beyond int range once converted, disables
+	 * OK; a parsed value of zero or more enables it.
+	 */
+	private void validateEntry(String text) {
+		try {
+			if (parseEntry(text) >= 0) {
+				setEnablePositiveButton(true);
+			}
+		} catch (Exception e) {
+			setEnablePositiveButton(false);
+		}
+	}
+
+	/**
+	 * Reads the entry in the stored unit: calls, messages and MB entries as whole numbers, GB
+	 * entries as decimals converted to the nearest MB.
+	 */
+	private int parseEntry(String text) throws NumberFormatException {
+		if (!isDataKind() || !dataUnitGb) {
+			return Integer.valueOf(text);
+		}
+		double gigabytes = Double.parseDouble(text);
+		if (Double.isNaN(gigabytes) || Double.isInfinite(gigabytes) || gigabytes < 0) {
+			throw new NumberFormatException("Invalid gigabyte amount: " + text);
+		}
+		double megabytes = gigabytes * MEGABYTES_PER_GIGABYTE;
+		if (megabytes > Integer.MAX_VALUE) {
+			throw new NumberFormatException("Gigabyte amount out of range: " + text);
+		}
+		return (int) Math.round(megabytes);
+	}
 }
